The race progress sent to the 2D overlay is wrong at both ends of the track. Just after the start the player's progress can be negative, and once the player drives on past the last waypoint it can exceed the full distance. An NPC that finishes gets no further progress at all, so its marker stays wherever the last reading left it, short of the line. Progress should always lie between the start and the finish, and a finished NPC should end up on the finish, including when the race is run again. Progress during the race must stay as it is.

The value the overlay receives comes from clcaRatio, which divides the waypoints a car has covered by the waypoints of the whole race. For the player, the next waypoint index is first moved back by pointAhead, and nothing afterwards checks the result. For NPCs there is no shift, but doUpdateSmallMap only calls clcaRatio while the NPC's circle is at most mTotalCircles - 1. These are two separate gaps with the same visible effect: the marker is not where the car is at the start or at the finish.

Take the sizes from the method's own comment, 50 points per circle and 150 in total. With pointAhead at 7, a player in round 0 whose next index is 1 has a count of 1 - 7 = -6, so the present code sends -0.04. At the other end, a player in round 3 with next index 10 gets 150 + 3 = 153, which is 1.02. With the result limited, the first case gives 0 and the second gives 1. The documented example, round 1 and next index 27, still gives 70 / 150, about 0.467, because it lies inside the range.

I put the limit in clcaRatio and not at the calls to Handler2D.updateProgress. Every computed ratio passes through that method, so one check covers the player and the NPCs. Both branches currently repeat the same division, so I do it once after the branches and limit the result there. What the overlay does with a negative value or one above 1 still has to be checked, but sending only meaningful positions is right whatever it does.

Dropping the pointAhead shift would also remove the negative values, but it would move the player's marker throughout the race, and the shift is plainly deliberate. Limiting the result leaves the middle of the race untouched. The cost is that the player's marker rests at 0 until the next index passes 7 in round 0, which is better than a position before the start.

The NPC case needs more than a limit, because no value is sent at all. In a three-circle race, suppose the last reading before the finish is round 2 with next index 48. That sends 148 / 150, about 0.987. When the circle becomes 3, the condition fails and the marker stays there. I could let finished NPCs go through clcaRatio as well, but then the final position would depend on how their waypoint component behaves after the line, and a value would go out on every map update for a car that has finished. Sending the finish position once is clearer and keeps the intent of the existing comment, that a finished car needs no ongoing updates.

Sending it once needs a flag per NPC, allocated next to the other per-NPC arrays. The flag is cleared whenever the NPC is found racing again, instead of being cleared on a reset. I prefer this because the order in which a restart resets the scores and this system is something I would have to check. If the scores were still old when the flag was cleared, the finish would be sent again, marked as sent, and then missed at the end of the next race. Clearing it in the racing branch avoids that dependency.

View2DSystemEliminate extends this class, overrides updateSmallMap and calls super.reset. The methods I touch are private, so its overrides are unaffected and it still compiles. If reset also refreshes the map, which is probably so, that class could receive a finish position for an NPC whose score is still at the total. That is a correct position for such a car, but it is worth a look when trying that mode.

A test should pin the range with the two player cases above and the 0.467 case. It should also take an NPC from circle 2 to circle 3 of 3, expect exactly one progress of 1 over several map updates, then put the circle back to 0, expect ordinary ratios, and expect a single 1 again at the second finish. An NPC that never finishes should never produce the extra value.

@@ -64,6 +64,15 @@
 	private final static long SPEED_UPDATE_INTER = 200L;
 	private final static long TIME_UPDATE_INTER = 200L;
 	private final static long MAP_UPDATE_INTER = 200L;
+
+	// Range of the progress shown on the minimap.
+	private final static float PROGRESS_START = 0f;
+	private final static float PROGRESS_FINISH = 1f;
+
+	/**
+	 * True once an NPC's finish position has been sent; cleared while that NPC is racing.
+	 */
+	private boolean[] mNpcFinishSent;
 
 	public View2DSystem(NormalRace race) {
 		super(race.getGameContext());
@@ -86,6 +95,7 @@
 		mNpcScores = new ComScore[mNpcNum];
 		// Each entry starts at 0, so an NPC's ranking is sent only once it differs from 0.
 		mNpcPreRankings = new int[mNpcNum];
+		mNpcFinishSent = new boolean[mNpcNum];
 
 		for (int i = 0; i < mNpcNum; i++) {
 			mNpcWayPoints[i] = (ComWayPoint) raceData.npcCars[i]
@@ -193,22 +203,27 @@
 	/**
 	 * An index of -1 selects the player, whose next waypoint is shifted back by pointAhead. For
 	 * example, round 1, next index 27, 50 points per circle and 150 in total give (50 + 20) / 150,
-	 * about 0.467. NPCs get no shift.
+	 * about 0.467. NPCs get no shift. The result is kept between PROGRESS_START and
+	 * PROGRESS_FINISH: in round 0 the shift alone can give a negative count, and a car that
+	 * drives on after the last waypoint can exceed the total.
 	 */
 	private float clcaRatio(int index) {
 		int currentPointCounts;
 		int nextIndex;
-		float ratio;
 		if (index == -1) {
 			nextIndex = mPlayerWayPoint.getNextIndex() - pointAhead;
 			currentPointCounts = mPlayerWayPoint.getRound()
 					* mSingleCirclePointCounts + nextIndex;
-			ratio = currentPointCounts / mTotalWarPointCounts;
 		} else {
 			nextIndex = mNpcWayPoints[index].getNextIndex();
 			currentPointCounts = mNpcWayPoints[index].getRound()
 					* mSingleCirclePointCounts + nextIndex;
-			ratio = currentPointCounts / mTotalWarPointCounts;
+		}
+		float ratio = currentPointCounts / mTotalWarPointCounts;
+		if (ratio < PROGRESS_START) {
+			ratio = PROGRESS_START;
+		} else if (ratio > PROGRESS_FINISH) {
+			ratio = PROGRESS_FINISH;
 		}
 		return ratio;
 	}
@@ -219,10 +234,15 @@
 		Handler2D.updateProgress(ratio, -1);
 		// update NPC
 		for (int i = 0; i < mNpcNum; i++) {
-			// 大于总圈数，说明已到达终点，不需要更新
 			if (mNpcScores[i].getCircle() <= mTotalCircles - 1) {
+				// Racing (again), so the next finish has to be sent.
+				mNpcFinishSent[i] = false;
 				ratio = clcaRatio(i);
 				Handler2D.updateProgress(ratio, i);
+			} else if (!mNpcFinishSent[i]) {
+				// 已到达终点，只更新一次终点位置，之后不需要更新
+				mNpcFinishSent[i] = true;
+				Handler2D.updateProgress(PROGRESS_FINISH, i);
 			}
 		}
 	}
